The plesiosaur's head never moves. Whatever the animal is looking at, the head stays fixed straight ahead on the body, so a plesiosaur watching a player looks like a statue with paddling flippers. Please make the head follow the entity's look direction, both sideways and up and down. The turn should stop at a sensible angle so that the head never ends up facing back along its own neck. A plesiosaur looking straight ahead must look exactly as it does today, with the same texture on the head, and the flipper animation must not change.

The head today is the box at texture origin (0, 88), 16 by 16 by 24, added straight onto bb_main together with the trunk and the last tail block. A box has no angle of its own; it only moves when the part holding it moves. The animation code sets z angles on the flippers from limbSwing and limbSwingAmount and touches nothing else, so the look direction never reaches the picture even though netHeadYaw and headPitch are already handed to that method.

The head therefore has to become its own part. Rotating bb_main instead would be the shortest route, but it would swing the trunk and tail along with the head. I make the head a child of bb_main, the same arrangement the cube_r parts use. It then stays attached if the body part is ever moved, and it should be drawn along with bb_main just as those children are, so I expect no change in the drawing method. That is also why I prefer a child to a fifth top-level part beside the flippers.

The pivot needs some thought. The box spans x -8 to 8, y -56 to -40 and z -90 to -66 in bb_main's frame. Pivoting at the back face would swing the whole 24 units of length sideways, and a neck block that reaches into the head would probably poke out through its side. Pivoting at the centre, (0, -48, -78), keeps the middle of the head still while it turns. Relative to that point the box starts at (-8, -8, -12), and adding the two gives back -8, -56 and -90, so the resting geometry is identical. Texture origin and dimensions stay the same, so the head keeps its current skin.

Next come the limits. The look yaw is the head's direction relative to the body, and on a long-necked animal a large value would have the head folded back on itself. I stop the yaw at 45 degrees and the pitch at 30, as named constants at the top of the model so that they are easy to tune. These numbers are a judgement about looks, and they are worth checking in game.

Limiting brings a trap of its own. Without a limit, 350 degrees and -10 degrees draw the same head, because a full turn makes no difference. With a plain limit, 350 would become 45 and the head would snap to the wrong side. I can't rule out that the yaw arrives a full turn off, since it is probably a difference of two interpolated angles. So the angle is first brought into the range -180 to 180 with Math.IEEEremainder, and only then limited and converted to radians. Pitch goes through the same helper, where the wrapping does no harm.

Some values make this concrete. For a yaw of 30 and a pitch of -10, the head is drawn at no rotation today; afterwards its yRot is about 0.5236 and its xRot about -0.1745. A yaw of 80 gives 45 degrees, about 0.7854, and 350 gives about -0.1745. With both inputs at 0 both angles are 0, which together with the unchanged box position gives today's picture.

One model instance probably draws every plesiosaur in turn, so both head angles are assigned on every call with no condition around them. Otherwise one animal's look could leak into the next. The flipper formulas stay as they are, including the different factor on the back left one. PlesiosaurEntity only creates the register handler with no arguments, and that keeps working untouched.

Several comments have to follow. The file header describes only flipper rotation, the model's class comment places every other block on bb_main or in a fixed rotated child, and the remark that cube_r6 is the only child with a y angle stops being true once the head can turn. A test should pin the head's angles for inputs of 0, 30, 80, -80 and 350 degrees, and check that the flipper angles do not depend on the look inputs.

@@ -2,9 +2,10 @@
  * Draws the plesiosaur on the client. A registration handler binds PlesiosaurEntity.entity to a
  * MobRenderer that pairs the Modelplesiosaur geometry with one fixed texture. The model builds all
  * its cuboids once in its constructor. m_6973_ then rewrites the z rotation of the four flippers
- * from the walk inputs, and m_7695_ draws the flippers and the bb_main body tree with the shared
- * pose stack, buffer, light and colour. Both methods read the final part fields, so the
- * constructor must have assigned them first.
+ * from the walk inputs and the x and y rotation of the head from the look inputs. m_7695_ draws
+ * the flippers and the bb_main body tree, which includes the head, with the shared pose stack,
+ * buffer, light and colour. Both methods read the final part fields, so the constructor must have
+ * assigned them first.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -46,10 +47,17 @@
 	}
 
 	/**
-	 * The flippers are separate top-level parts so each can take its own z angle. The other blocks
-	 * are either boxes on bb_main or rotated children attached to it.
+	 * The flippers are separate top-level parts so each can take its own z angle. The head is a
+	 * child of bb_main so it can turn with the look direction while staying on the body. The other
+	 * blocks are either boxes on bb_main or children attached to it with a fixed rotation.
 	 */
 	public static class Modelplesiosaur extends LegacyEntityModel<Entity> {
+		// Furthest the head turns away from straight ahead, in degrees. Look angles beyond these
+		// stop at the limit, so the head never faces back along the neck.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		private final LegacyModelPart head;
 		private final LegacyModelPart frontright;
 		private final LegacyModelPart frontleft;
 		private final LegacyModelPart behindright;
@@ -91,9 +99,15 @@
 			// bb_main pivots at y 24, and its boxes use negative y so they sit above that point;
 			// for example, the 32-wide trunk spans y -24 to 0.
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(0, 88).addBox(-8.0F, -56.0F, -90.0F, 16.0F, 16.0F, 24.0F, 0.0F, false);
 			bb_main.texOffs(0, 0).addBox(-16.0F, -24.0F, -16.0F, 32.0F, 24.0F, 32.0F, 0.0F, false);
 			bb_main.texOffs(96, 0).addBox(-4.0F, -12.0F, 43.0F, 8.0F, 8.0F, 24.0F, 0.0F, false);
+
+			// The head pivots at the centre of its own box, so it turns in place at the end of the
+			// neck. At rest it spans y -56 to -40 and z -90 to -66 relative to bb_main.
+			head = new LegacyModelPart(this);
+			head.setPos(0.0F, -48.0F, -78.0F);
+			bb_main.addChild(head);
+			head.texOffs(0, 88).addBox(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 24.0F, 0.0F, false);
 
 			// Each cube_r child pivots at (3, 18, -22) or (3, 0, -22) relative to bb_main.
 			// setRotationAngle tilts it about x, for example by -0.2618 here, and the box
@@ -131,7 +145,7 @@
 			cube_r6 = new LegacyModelPart(this);
 			cube_r6.setPos(3.0F, 0.0F, -22.0F);
 			bb_main.addChild(cube_r6);
-			// cube_r6 is the only child with a y angle. With 3.1416 on y its frame is turned half
+			// cube_r6 is the only cube_r child with a y angle. With 3.1416 on y its frame is turned half
 			// around, so its box offsets face the opposite way from those of its siblings.
 			setRotationAngle(cube_r6, 0.2618F, 3.1416F, 0.0F);
 			cube_r6.texOffs(0, 56).addBox(-9.0F, -26.0F, -4.0F, 24.0F, 20.0F, 12.0F, 0.0F, false);
@@ -168,6 +182,19 @@
 			// Back left uses factor 1.0 and a -1 sign rather than 0.6662. At limbSwing 1 its
 			// argument is 1.0, and the result is negated before scaling.
 			this.behindleft.zRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// Both head angles are set on every call, so no look direction carries over from the
+			// entity drawn before.
+			this.head.yRot = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.xRot = headAngle(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians, held between -limit and limit. The angle is
+		 * first brought into -180 to 180, so 350 counts as -10 and not as a far positive turn.
+		 */
+		private static float headAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 		}
 	}
 }
